The flow layout sizes and places every row by the height of the first chip. When a long entry takes more than one line of text, its chip is cut off at the bottom, and when the first chip is the tall one, every other chip is stretched to match it. A chip nearly as wide as the layout also loses its right edge.

Each chip should show at its own full size. A row should be as tall as its tallest chip, with shorter chips centred vertically in it. Lists of equally tall chips that already fit must look exactly as today.

The layout places text chips in wrapping rows, and its vertical arithmetic rests on one assumption: every chip is as tall as child 0. In onMeasure the total is `getChildAt(0).measuredHeight * mLines.size` plus one topSpacing per row and the vertical padding. In onLayout the bottom edge `cB` starts from the same first child's height, and both `y` and `cB` advance by it for each row. No other child's measured height is ever read.

That holds only while all entries render at one height. The chips are TextViews holding whatever content an entry carries, so a long entry, or one with a line break in it, can measure taller than its neighbours. Whether that happens in practice depends on the item layout, which probably allows wrapping but still has to be checked. Even if it forces a single line, the horizontal problem below remains.

The horizontal problem comes from how children are measured. `measureChild` subtracts the horizontal padding from the available width, but not the leftSpacing that onLayout always puts before a chip. A chip can therefore measure as wide as the whole content area and then be placed leftSpacing further right. onLayout notices that `cR` passes `measuredWidth` and pulls it back, so the chip gets fewer pixels than its text was laid out for.

Take a width of 400, no padding, and both spacings at 30. The first chip measures 100 by 60. The second has text long enough to fill the width it is offered, so it measures 400 wide, and say two lines make it 100 tall. The present code starts a second row and reports 60 * 2 + 30 * 2 = 180. It lays the second chip out from 30 to 400 horizontally and from 120 to 180 vertically. The chip is 30 short on the right and 40 short at the bottom.

With the new arithmetic the second chip is offered 370, which is what it can actually occupy. Assuming the text still needs two lines and the same 100, it is placed from 30 to 400 and from 120 to 220, and the total is 30 + 60 + 30 + 100 = 220. The first chip stays where it is, at 30 to 130 and 30 to 90. Nothing is cut, and the clamp has no work to do for this chip.

The reverse order goes wrong in a different way. If the 100-tall chip comes first, each later row of 60-tall chips is given 100, so those chips are stretched and the layout takes more room than it needs. Simply using the maximum height over all children would stop the clipping, but it would keep this stretching and spread it to every list with one long entry. The height has to belong to the row.

So I make a row something more than a list of views. A small private `Line` keeps its views, the width they use including the spacing before each one, and the height of the tallest. It updates these as a chip is added, after that chip has been measured. onMeasure then sums row heights and onLayout walks the same rows, so both passes work from the same numbers. The alternative is to recompute a maximum in each pass, which duplicates the rule and invites the two to drift apart.

Within a mixed row I have to decide where a shorter chip sits. Stretching it to the row height would make its background grow around the text, which is the effect I want to be rid of. Aligning to the top looks ragged beside a two-line chip. I centre it: in a row 100 tall, a 60-tall chip starts 20 below the row's top. When heights are equal the offset is zero, so ordinary lists keep their positions.

For measuring, I replace the `measureChild` call with a helper that builds the child specs through `getChildMeasureSpec`, adding leftSpacing to the horizontal padding it passes. The height spec uses just the vertical padding. I don't subtract topSpacing there, because the vertical complaint is about the row arithmetic and not about the height a chip is offered. Going through `getChildMeasureSpec` keeps the handling of wrap, match and fixed sizes with the platform.

The wrapping decision must not shift for lists that look right today. The present check adds the candidate's width, one leftSpacing and both paddings, then each existing chip with its spacing, and compares the sum with widthSize using `<=`. Moving the paddings to the other side and using the running row width is the same inequality. For chips of 100 and 80 with a candidate of 150, the row holds 240 and the candidate brings 180, so 420 exceeds 400 and a new row starts as it does now. A candidate of 130 gives exactly 400 and still stays.

A row must also accept its first chip regardless of width, or a chip that never fits would leave an empty row above it. The present code guarantees this through its `line.size == 0` branch. I keep it as part of a single condition: a new row starts only if the current one already has a view and the candidate does not fit. Every path then ends in the same add call, so width and height cannot be missed on one branch.

I keep the clamp to `measuredWidth` in onLayout. A chip given a fixed width in its layout parameters is measured at that width whatever space is left, so it can still run past the edge, and it should end where it ends today. For chips that wrap their content under a bounded width, the narrower spec already keeps them inside. The branch for an empty layout, which reports zero height and returns early, needs no change.

The generated bindings only look the view up and hold it by its type, so nothing changes for them at compile time. What a screen can notice is the height: it grows where a later row holds a taller chip and shrinks where the first chip was the tallest. The header comment describes how onMeasure and onLayout share the rows, so it should also say where row height comes from. The worked example beside the fit check needs rewording, since it spells out the old sum.

Tests should pin down the 400-wide case above with its 220 total and both chips' bounds, and the reversed order, where a later row of short chips keeps its own height. A mixed row should check the centring offset. One list of equally tall chips should assert the same total and positions that the current formula gives, with non-zero padding so that the rearranged fit check is exercised at its exact limit. A fixed-width chip wider than the layout should still end at the layout's right edge.

@@ -2,9 +2,10 @@
  * Shows a list of Data entries as wrapping, single-select text chips whose look follows each
  * entry's status flag. setDataList copies the entries and rebuilds one TextView per entry, styling
  * each as selected or not through setTextStyle. onMeasure groups the children into rows in mLines,
- * and onLayout positions them from those rows. A click reports the entry to onItemClickListener,
- * then clears every entry's status and look and marks only the clicked one. The Data objects are
- * shared with the caller's list, so status changes show up there too.
+ * each as tall as its tallest chip, and onLayout positions them from those rows, centring shorter
+ * chips vertically. A click reports the entry to onItemClickListener, then clears every entry's
+ * status and look and marks only the clicked one. The Data objects are shared with the caller's
+ * list, so status changes show up there too.
  */
 package com.talrolia.club.widget
 
@@ -28,7 +29,7 @@
      * Filled by onMeasure and used by onLayout, which has no rows to place until a measure pass
      * runs.
      */
-    private val mLines = arrayListOf<MutableList<View>>()
+    private val mLines = arrayListOf<Line>()
     var onItemClickListener: ((Data) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -48,28 +49,25 @@
             return
         }
         mLines.clear()
-        var line = arrayListOf<View>()
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        var line = Line()
         mLines.add(line)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             Log.i("TAG", "onMeasure:$i ")
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (line.size == 0) {
-                line.add(child)
-            } else {
-                if (checkChildCanBeAdd(line, child, widthSize)) {
-                    line.add(child)
-                } else {
-                    line = arrayListOf()
-                    line.add(child)
-                    mLines.add(line)
-                }
-            }
-        }
-        // All rows share the first child's height: rows × (height + topSpacing) + vertical
-        // padding.
-        val measuredHeight =
-            getChildAt(0).measuredHeight * mLines.size + topSpacing * mLines.size + paddingTop + paddingBottom
+            measureChip(child, widthMeasureSpec, heightMeasureSpec)
+            // A row always takes its first chip, however wide that chip is.
+            if (line.views.isNotEmpty() && !checkChildCanBeAdd(line, child, contentWidth)) {
+                line = Line()
+                mLines.add(line)
+            }
+            line.add(child, leftSpacing)
+        }
+        // Each row takes the height of its tallest chip plus the topSpacing above it.
+        var measuredHeight = paddingTop + paddingBottom
+        for (row in mLines) {
+            measuredHeight += topSpacing + row.height
+        }
         Log.i("TAG", "child.measuredHeight:${getChildAt(0).measuredHeight} ")
         Log.i("TAG", "mLines.size:${mLines.size} ")
         Log.i("TAG", "topSpacing:$topSpacing ")
@@ -78,32 +76,55 @@
         setMeasuredDimension(widthSize, measuredHeight)
     }
 
+    /**
+     * Like measureChild, but also takes off the leftSpacing that is always placed before a chip, so
+     * a long text is wrapped to the width it really gets.
+     */
+    private fun measureChip(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + leftSpacing,
+            params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
             return
         }
         Log.i("TAG", "onLayout: ")
-        var y = paddingTop + topSpacing
-        var cL = leftSpacing + paddingLeft
+        var y = paddingTop
+        for (line in mLines) {
+            y += topSpacing
+            layoutLine(line, y)
+            y += line.height
+        }
+    }
+
+    /**
+     * Places one row from left to right. Chips keep their measured height and are centred
+     * vertically in the row.
+     */
+    private fun layoutLine(line: Line, rowTop: Int) {
         var cR = paddingLeft
-        var cT = y
-        var cB = getChildAt(0).measuredHeight + topSpacing + paddingTop
-        for (line in mLines) {
-            for (child in line) {
-                // Each child gets its measured width with leftSpacing before it; e.g. leftSpacing
-                // 30, paddingLeft 0 and widths 100 and 80 span 30–130 and 160–240.
-                cR = cR + child.measuredWidth + leftSpacing
-                if (cR > measuredWidth) {
-                    cR = measuredWidth
-                }
-                child.layout(cL, cT, cR, cB)
-                cL = leftSpacing + cR
-            }
-            y += getChildAt(0).measuredHeight + topSpacing
-            cT = y
-            cL = leftSpacing + paddingLeft
-            cR = paddingLeft
-            cB += getChildAt(0).measuredHeight + topSpacing
+        for (child in line.views) {
+            // Each child gets its measured width with leftSpacing before it; e.g. leftSpacing
+            // 30, paddingLeft 0 and widths 100 and 80 span 30–130 and 160–240.
+            val cL = cR + leftSpacing
+            val cT = rowTop + (line.height - child.measuredHeight) / 2
+            cR = cL + child.measuredWidth
+            // A chip with a fixed width can still be wider than the space left for it.
+            if (cR > measuredWidth) {
+                cR = measuredWidth
+            }
+            child.layout(cL, cT, cR, cT + child.measuredHeight)
         }
     }
 
@@ -111,14 +132,10 @@
     /**
      * 判断一行中是否可以继续添加
      */
-    private fun checkChildCanBeAdd(line: List<View>, child: View, widthSize: Int): Boolean {
-        // E.g. widthSize 400, no padding, leftSpacing 30, row 100 and 80, candidate 150: 180 + 130
-        // + 110 = 420 exceeds 400, so the candidate starts a new row.
-        var childTotalWidth = child.measuredWidth + leftSpacing + paddingLeft + paddingRight
-        for (item in line) {
-            childTotalWidth += item.measuredWidth + leftSpacing
-        }
-        return childTotalWidth <= widthSize
+    private fun checkChildCanBeAdd(line: Line, child: View, contentWidth: Int): Boolean {
+        // E.g. contentWidth 400, leftSpacing 30, row 100 and 80, candidate 150: the row's 240 + 180
+        // = 420 exceeds 400, so the candidate starts a new row.
+        return line.width + leftSpacing + child.measuredWidth <= contentWidth
     }
 
     /**
@@ -190,4 +207,22 @@
     fun setItemClickListener(itemClickListener: (Data) -> Unit) {
         onItemClickListener = itemClickListener
     }
+
+    /**
+     * One row of chips. width counts every chip together with the spacing before it, and height is
+     * that of the tallest chip. Chips must be measured before they are added.
+     */
+    private class Line {
+        val views = arrayListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, spacing: Int) {
+            views.add(child)
+            width += spacing + child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
 }
